The details screen posts the e-mail address exactly as typed, without checking it. Only the mobile number is validated, so a mistyped address such as one missing its "@" is sent to the server. Validation also stops at the first problem, so a user with two bad fields discovers the second only after fixing the first. I want any non-empty e-mail checked for a plausible address shape, with an empty one still allowed as today. Every failing field should show its error on the same submit, and focus should move to a failing field.

Today `onSubmit` calls `isValid`, and only when that returns true does `getAskForDetailsAPi` post `edemail.getText().toString()` and `edmoblie.getText().toString()` through `iRetroServices`. `isValid` looks only at `edmoblie`. It rejects an empty value, then rejects anything `Utils.isValidMobile` refuses, and both cases set the `emptyfield` string as the error. The e-mail field is never inspected. Its javadoc says so directly: the e-mail is sent as typed.

That is the gap. The screen exists to collect a mobile number and an e-mail address before a scan, and half of that input goes out unchecked. A user who fixes a typo in the prefilled address and drops the "@" gets no feedback. The request is posted and the scanner opens.

The second weakness is the early return. `isValid` returns false at the first failing check, so even if the e-mail were checked in the same style, a form with both fields wrong would show only the mobile error. The user would fix that, submit again, and only then see the e-mail complaint. Running every field check on each submit and combining the results removes that round trip.

I split the work into two small private checks, one per field, and make `isValid` run both before combining them. I store each result in a local first rather than writing `isMobileValid() && isEmailValid()`, because `&&` short-circuits and would skip the e-mail check, and so its error, whenever the mobile fails. With two locals both checks always run and both errors are set.

The mobile check keeps its exact current logic. It uses an empty test, then `Utils.isValidMobile`, and in both cases it calls `setError(mActivity.getString(R.string.emptyfield))`. I only read the text once into a local. Reusing the `emptyfield` text for the invalid-number case is odd, but it is existing behaviour and outside this task, so I leave it.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It needs one new import and no new dependency. The alternative the file suggests is a helper in `Utils` next to `isValidMobile`. That class lives elsewhere, and I can't be sure it has an e-mail check, so I keep the logic here. The check calls `matcher(email).matches()`, so the whole string must match, not just a part of it.

Whether an empty e-mail should fail is the main decision. The field is prefilled from `TimexCache.user.getEmailId()`, and some users probably have no address on file. Today they can submit with the field empty, and the server accepts it, or at least that flow works now. Requiring an address would lock those users out of the scan, which the task does not ask for. So an empty e-mail passes, and only non-empty text has to look like an address. In both passing cases I call `setError(null)` on the e-mail field. Typing normally clears a `TextView` error, but this guarantees no stale marker if the text was changed some other way.

For the e-mail error message I have no suitable string resource, and adding one means touching resources this change does not cover. `emptyfield` would be misleading for a non-empty but malformed address. The fragment already passes a literal to `setTitle("Fill details")`, so a literal is not foreign to it. I keep the text in one private constant next to the bound fields so it is easy to find and later move into resources.

Focus is the last piece. An `EditText` error shows its message popup only while the field has focus, and otherwise just an icon. So after both checks I request focus on `edmoblie` if the mobile failed, otherwise on `edemail` if the e-mail failed. The mobile field comes first because it was the only field validated before. That keeps the behaviour closest to today for the common case where only the number is wrong.

Take a first example: mobile empty, e-mail "abc". Under the present lines `isValid` sets `emptyfield` on `edmoblie` and returns false, and "abc" is never looked at. If the user then enters a number that `Utils.isValidMobile` accepts, "abc" is posted as is. Under the new lines the same submit sets `emptyfield` on `edmoblie` and the constant message on `edemail`, because "abc" has no "@". Focus goes to `edmoblie`, and no request is sent.

A second example: a valid mobile with the e-mail "user@example.com ", ending in a space. Today this is posted with the space. Now `matches()` fails on the trailing space, the e-mail error is shown, focus moves to `edemail`, and nothing is sent. I deliberately do not trim. The value posted is still `edemail.getText().toString()` as typed, and checking exactly what will be sent keeps validation and request consistent. Silent trimming would be a separate change to the request.

Nothing else in the fragment needs new logic. `getAskForDetailsAPi` and `sucess` are untouched, and `sucess` still writes back only the mobile number. The `onSubmit` comment, the `isValid` javadoc and the top-of-file summary describe the old mobile-only rule, so they are reworded. `onSubmit` stays public with the same signature, which the generated view binding calls. `DashboradFragment` only obtains the fragment by casting, so neither caller is affected.

A test on this screen should pin down several cases. Both fields invalid yields two errors with focus on the mobile field and no call to `getAskForDetailsApi`. An empty e-mail with a valid mobile submits as before. A malformed non-empty e-mail with a valid mobile sets only the e-mail error and moves focus there. A well-formed address with a valid mobile submits with both values unchanged. The mobile checks should still produce the `emptyfield` text in both failure cases, so the existing message does not drift.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and an e-mail address before a scan. The fields are prefilled from
- * TimexCache.user, and the submit button validates the mobile number and posts both values through
- * iRetroServices. On a successful reply the new mobile number is saved into the cached user and
+ * TimexCache.user, and the submit button validates the mobile number and, when one is given, the
+ * e-mail address, then posts both values through iRetroServices. Every failing field shows its
+ * error on the same submit. On a successful reply the new mobile number is saved into the cached user and
  * shared preferences, and the QR scanner activity is started for a result. The scanned code later
  * comes back through setQrcode, which passes it on to the authentication fragment.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      */
     @BindView(R.id.edemail) EditText edemail;
     @BindView(R.id.edmoblie) EditText edmoblie;
+
+    /**
+     * Shown on the e-mail field when non-empty text does not look like an address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid e-mail address";
 
 
     @Nullable
@@ -70,7 +77,8 @@
 
     @OnClick(R.id.btnsubmit)
     public void onSubmit(){
-        // A failed check leaves an error on the mobile field and sends no request.
+        // A failed check leaves an error on every failing field, focuses one of them and sends
+        // no request.
         if (isValid()){
             getAskForDetailsAPi();
         }
@@ -112,15 +120,35 @@
         mActivity.replaceFragment(R.id.container, authenticationFragemnt, Constant.FRAGMENT_TAG.AUTHENTICATION_FRAGMENT, 0, 0, 0, 0, true);
     }
     /**
-     * Only the mobile field is checked: empty input fails first, then Utils.isValidMobile is
-     * applied. Both failures show the same emptyfield message, and the e-mail is sent as typed.
+     * Runs every field check on each submit so that all bad fields show their error at once.
+     * Focus moves to the mobile field if it failed, otherwise to the e-mail field if that failed.
+     * The e-mail is still sent as typed.
      */
     private boolean isValid(){
-        if (TextUtils.isEmpty(edmoblie.getText().toString())) {
+        // Both checks run before combining, so neither error is skipped.
+        boolean mobileValid = isMobileValid();
+        boolean emailValid = isEmailValid();
+
+        if (!mobileValid) {
+            edmoblie.requestFocus();
+        } else if (!emailValid) {
+            edemail.requestFocus();
+        }
+
+        return mobileValid && emailValid;
+    }
+
+    /**
+     * Empty input fails first, then Utils.isValidMobile is applied. Both failures show the same
+     * emptyfield message.
+     */
+    private boolean isMobileValid(){
+        String mobile = edmoblie.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             edmoblie.setError(mActivity.getString(R.string.emptyfield));
             return false;
         }
-        if (!Utils.isValidMobile(edmoblie.getText().toString())){
+        if (!Utils.isValidMobile(mobile)){
             edmoblie.setError(mActivity.getString(R.string.emptyfield));
             return false;
         }
@@ -128,4 +156,23 @@
         return true;
     }
 
+    /**
+     * The e-mail may be left empty. Any text typed there must match an e-mail address as a whole,
+     * so surrounding spaces also fail.
+     */
+    private boolean isEmailValid(){
+        String email = edemail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            edemail.setError(null);
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            edemail.setError(INVALID_EMAIL_MESSAGE);
+            return false;
+        }
+
+        edemail.setError(null);
+        return true;
+    }
+
 }
